On the profile screen nothing stops a user from starting a second join, leave, join request or cancellation on a raft while the first is still waiting for the server. Two quick taps send two calls, and when both succeed the raft's request count moves by two. The screen also has no way to learn which rafts are busy. A raft should take one action at a time, with any further action on it silently ignored until the server has answered. The screen should be able to observe which action is running on which raft. Other rafts must stay usable.

All four raft actions have the same shape today. Each one calls `viewModelScope.launch`, sends `LoadingState.Loading`, makes the call, sends a `ProfileState` or calls `handleError`, and finally sends `LoadingState.OnIdle`. None of them records that it has started, so a second call for the same raft simply launches another coroutine next to the first.

The two request actions suffer most, because they change the passed `Raft` in place. Take a raft with `requestsCount` 3 and two quick calls to `requestToJoinRaft`. Under the present code both calls go out, and if the server accepts both, `raft.requestsCount++` runs twice. The count ends at 5, and `requestId` holds the pk of whichever response came last. Cancelling has the mirror problem: from 4, two accepted cancellations leave the count at 2.

Joining and leaving do no arithmetic on the raft, but a duplicate is still wrong there. If the server refuses the second join because the user is already a member, `handleError` reports a failure for something that has just worked. A second leave that succeeds fetches the raft again and sends a second `OnLeaveRaftSuccess`.

The screen cannot solve this well with what it gets. Loading and OnIdle carry no raft, so they say that something is running but not what or where. `MyProfileFragment` and `UserProfileFragment` both start these actions, and both obtain the view model through `sharedViewModel()`. A guard in each fragment would be duplicated and would miss an action started from the other one. The view model is the place where every raft action passes through.

I therefore keep a map from raft to running action in a `MutableStateFlow` and expose it read-only as `pendingRaftActions`. A `StateFlow` fits better than another `ProfileState` through `profileChannel`. The channel gives each state to a single collector and keeps nothing for a later one, whereas a screen that starts observing late must still learn which rafts are busy. It also means that no existing handling of `ProfileState` has to learn a new case.

The map value is a small enum, `RaftAction`, with one entry for each of the four actions. A plain set of busy rafts would be enough to disable a button, but not to tell a leave from a cancelled request when the screen wants to label it. The enum is nested in the view model because it only describes what this class does.

The key is `raft.pk.toString()`, the same form that the join call already passes to the service. I do not key on the `Raft` object itself, because the same raft can be represented by different instances: `joinRaft` sends the raft from the response, and `leaveRaft` normally sends a refetched one. Two instances with pk 7 must count as one busy raft.

The check and the marking both happen before `viewModelScope.launch`, in the caller's own call. The second tap then finds the first one regardless of when the coroutine gets to run. Taps arrive on the main thread, and `viewModelScope` runs on the main dispatcher, so a plain read and write of `value` is sufficient and needs no lock. An ignored call returns before Loading is sent, so it does not make the loading indicator flicker either.

The less obvious question is when to release the raft. `profileChannel` has no buffer, so `send` suspends until the screen collects. If the raft were released only after that, it would stay busy for as long as the screen is stopped, long after the server has answered. It would also still be busy while the screen handles the result, so a follow-up action started from that handler could be dropped. For this reason each action now returns its `ProfileState`, and a shared helper, `launchRaftAction`, releases the raft first and sends the state afterwards.

A consequence is that an observer can see the raft become idle just before the matching result state arrives. When the screen is collecting, nothing slow lies between the two steps, so I accept that. The order the screen already relies on stays as it is: Loading, then the result or the error, then OnIdle. A failed call goes to `handleError` inside the action and returns null, which means that there is no state to send.

The release sits in a `finally`, so a call that throws or is cancelled cannot leave the raft marked for the rest of the view model's life. I do not move OnIdle into that `finally`. Today an exception skips OnIdle, and changing that is a separate matter from allowing one action per raft. For `leaveRaft` the refetch runs inside the action, so the raft stays busy until both the leave and the refetch have finished, which keeps a new join from racing with the refetch.

With the new code the first example comes out right. The first `requestToJoinRaft` marks the raft with `REQUEST_TO_JOIN`, the second returns at once, one call goes out, and the count goes from 3 to 4. If the raft has pk 7, `pendingRaftActions` holds "7" mapped to `REQUEST_TO_JOIN` in the meantime and is empty again after the answer. A join on raft 8 in that time goes ahead normally, and both entries are in the map while both calls run. The two actions still share one loading indicator, so the first OnIdle can arrive while the other call is running. That is already the case today, and the map now lets the screen tell the difference.

The guard deliberately covers different actions too, not only repeats of the same one. A leave that overtakes a pending join would depend on which call reaches the server first, and neither outcome would be trustworthy. An ignored action is dropped and not queued, because the answer to the first one may well make the second pointless. The signatures of the four functions do not change, so both fragments keep compiling and a single action gives the same states as before. Disabling buttons from the map is a later step in the screens.

A test should hold the first response open, call the same action twice, and check that one request is made and the count moves by one. It should also check that a different action on that raft is ignored while an action on another raft runs, and that a raft is free again after an error. The release order deserves its own case: with nobody collecting `profileFlow`, the map must be empty once the server has answered, provided `handleLoading` itself does not wait for a collector, which still has to be checked. The main dispatcher has to be replaced in such a test, and the service behind `RaftrApiService.getInstance()` probably needs a fake as well.

@@ -5,7 +5,10 @@
  * details and raft-action failures go to handleError, while counters, badges and user events drop
  * failures without any state. Because the channel has no buffer, each send suspends until the
  * screen collects it, so the loading span includes that wait. Requesting and cancelling a join
- * change the passed Raft object in place before sending it back.
+ * change the passed Raft object in place before sending it back. The raft actions all run through
+ * launchRaftAction, which lets each raft have one action at a time and ignores any further one.
+ * The running actions are published as pendingRaftActions, a StateFlow apart from the channel, so
+ * a screen that starts observing late still sees them.
  */
 package com.dorralia.raftr.profile
 
@@ -23,6 +26,8 @@
 import com.dorralia.raftr.userevent.UserEventRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,18 @@
     private val profileChannel = Channel<ProfileState>()
     val profileFlow: Flow<ProfileState> = profileChannel.receiveAsFlow()
 
+    /** What a user can do to a raft from a profile screen. */
+    enum class RaftAction { JOIN, LEAVE, REQUEST_TO_JOIN, CANCEL_REQUEST }
+
+    private val raftActionsInFlight = MutableStateFlow<Map<String, RaftAction>>(emptyMap())
+
+    /**
+     * The raft actions still waiting for the server, keyed by the raft's pk as a string. A raft
+     * in this map ignores further actions, so the screen can disable its buttons. The raft leaves
+     * the map just before the result state is sent to profileFlow.
+     */
+    val pendingRaftActions: StateFlow<Map<String, RaftAction>> = raftActionsInFlight
+
     fun markUserCacheExpired() = userRepository.markUserCacheExpired()
 
     /** The own profile, from the cache while it is fresh. */
@@ -107,39 +124,40 @@
     }
 
     fun joinRaft(raft: Raft) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        launchRaftAction(raft, RaftAction.JOIN) {
             // Only Success sends OnJoinRaft, and it carries the raft from the response rather than
             // the passed one. EmptySuccess counts as an error here, unlike in leaveRaft.
             when (val response = raftrCall { rxResponse { RaftrApiService.getInstance().joinRaft(raft.pk.toString()) } }) {
-                is RaftrResponse.Success -> profileChannel.send(ProfileState.OnJoinRaft(response.data))
-                else -> handleError(response)
-            }
-            handleLoading(LoadingState.OnIdle)
+                is RaftrResponse.Success -> ProfileState.OnJoinRaft(response.data)
+                else -> {
+                    handleError(response)
+                    null
+                }
+            }
         }
     }
 
     /** After leaving, the raft is fetched again so the screen shows the new membership. */
     fun leaveRaft(raft: Raft) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        launchRaftAction(raft, RaftAction.LEAVE) {
             // Both Success and EmptySuccess count as having left.
             when (val response = raftrCall { rxResponse { RaftrApiService.getInstance().leaveRaft(raft.pk.toString()) } }) {
                 is RaftrResponse.Success, is RaftrResponse.EmptySuccess -> {
                     // If the refetch fails, the passed raft is sent unchanged. The screen still
                     // gets OnLeaveRaftSuccess and the refetch error is not reported.
                     val refreshed = raftrCall { rxResponse { RaftrApiService.getInstance().getRaft(raft.pk) } }
-                    profileChannel.send(ProfileState.OnLeaveRaftSuccess((refreshed as? RaftrResponse.Success)?.data ?: raft))
-                }
-                else -> handleError(response)
-            }
-            handleLoading(LoadingState.OnIdle)
+                    ProfileState.OnLeaveRaftSuccess((refreshed as? RaftrResponse.Success)?.data ?: raft)
+                }
+                else -> {
+                    handleError(response)
+                    null
+                }
+            }
         }
     }
 
     fun requestToJoinRaft(raft: Raft, message: String) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        launchRaftAction(raft, RaftAction.REQUEST_TO_JOIN) {
             when (val response = raftrCall { rxResponse { RaftrApiService.getInstance().requestJoinRaft(raft.pk.toString(), message) } }) {
                 is RaftrResponse.Success -> {
                     // The passed Raft is changed in place: the new request's pk becomes its
@@ -147,17 +165,18 @@
                     // this object sees the change.
                     raft.requestId = response.data.pk.toString()
                     raft.requestsCount++
-                    profileChannel.send(ProfileState.OnRequestToJoinRaft(raft))
-                }
-                else -> handleError(response)
-            }
-            handleLoading(LoadingState.OnIdle)
+                    ProfileState.OnRequestToJoinRaft(raft)
+                }
+                else -> {
+                    handleError(response)
+                    null
+                }
+            }
         }
     }
 
     fun cancelRequestToJoinRaft(raft: Raft) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+        launchRaftAction(raft, RaftAction.CANCEL_REQUEST) {
             // Uses the stored requestId. On Success or EmptySuccess it is set to null and
             // requestsCount drops by one, e.g. 4 to 3, undoing what requestToJoinRaft set on the
             // same object.
@@ -165,10 +184,36 @@
                 is RaftrResponse.Success, is RaftrResponse.EmptySuccess -> {
                     raft.requestId = null
                     raft.requestsCount--
-                    profileChannel.send(ProfileState.OnCancelRequestToJoinRaft(raft))
-                }
-                else -> handleError(response)
-            }
+                    ProfileState.OnCancelRequestToJoinRaft(raft)
+                }
+                else -> {
+                    handleError(response)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one action on the raft between Loading and OnIdle and sends the state it returns. Null
+     * means the action has already reported its failure. The call is ignored, without any state,
+     * while another action on the same raft is waiting for the server.
+     */
+    private fun launchRaftAction(raft: Raft, action: RaftAction, request: suspend () -> ProfileState?) {
+        // Keyed by pk, because the same raft can come in as different Raft objects.
+        val raftPk = raft.pk.toString()
+        // Checked and marked before launching, so that a second tap always finds the first one.
+        if (raftPk in raftActionsInFlight.value) return
+        raftActionsInFlight.value += raftPk to action
+        viewModelScope.launch {
+            val result = try {
+                handleLoading(LoadingState.Loading)
+                request()
+            } finally {
+                // Released before the send below, which may wait long for the screen to collect.
+                raftActionsInFlight.value -= raftPk
+            }
+            if (result != null) profileChannel.send(result)
             handleLoading(LoadingState.OnIdle)
         }
     }
